A voice cannot have its pitch bent while a note sounds. The only pitch offset a caller can set is the tuning, and that is picked up only when the next frequency is set, so a held note stays where it started. Please let a caller move a bend controller between fully down and fully up and have the sounding note follow at its next modulation update, with an adjustable range of two semitones by default and at most 24. The bend should stay in force for later notes until it is moved. Voices that never use it must sound exactly as now.

The pitch of a voice comes from two stored values. setFrequency writes tuning times freq into both baseFrequency and frequency, and updateModulation later starts from baseFrequency and works out what frequency should be. The tuning factor enters only in setFrequency, and the comment on setTuning says as much: the factor is picked up at the next setFrequency. Nothing a player moves during a note can therefore reach baseFrequency, unless the caller sends the note's frequency again.

The obvious shortcut is to have callers use setTuning as a bend and then repeat setFrequency. I don't want that. Tuning is a setting of the instrument and a bend is a gesture, so sharing one factor means each overwrites the other. VoiceBase also overrides setTuning and passes both arguments up, so that method already has an established meaning for the voices. The caller would further have to remember the untuned frequency of every sounding note just to send it again.

So the bend gets its own factor, and the question is where it multiplies in. I could scale the finished newFrequency at the end of updateModulation, but scaling the starting value is cleaner. The local base is what newFrequency is initialised from, and the comment above it says each call starts again from amplitude and baseFrequency so that offsets do not build up. If base becomes baseFrequency times the bend ratio, the bend inherits that property: it is applied afresh on every call and never compounds. Whatever modulation is worked out from base then moves along with the bent note.

baseFrequency itself must stay unbent. If I wrote the bend into it, returning the controller to the centre would mean dividing the old factor out again, with rounding creeping in on each move. With the ratio kept separately, centre is simply a ratio of 1, and a float multiplied by 1 is the same float. That also covers the promise to voices that never bend: their base is bit for bit what it is today.

setFrequency needs some care. It would be tempting to put the bend into frequency there as well, so the value is right at once. But tableIndex in that method is computed from freq, before any factor, and the class comment says updateModulation recomputes it when tables are used. If frequency already held the bent value, updateModulation would probably find nothing different and leave the index at the unbent pitch. I therefore leave that assignment as it is and put a comment beside it. The next update sees the bent value differ from frequency and brings both into line.

For the interface I take a controller position from -1 to 1 plus a range in steps, rather than a raw step count. That matches how a wheel behaves, and the range is a separate preference which can change while the wheel is held. The step is unitLevel, which is MathUtil.SEMITONE_RATIO, so a bend uses the same unit as stepped pitch modulation and gate scaling. Two steps is the customary default. Positions outside -1 to 1 are clamped, and the range is held between 0 and 24, since an unbounded range could send a voice to absurd frequencies.

Take a note set to 330 with tuning 1, no modulation sources and no gate scaling, and assume SEMITONE_RATIO is the usual twelfth root of two. Today base is 330 on every update and the voice stays at 330 whatever the player does. With the controller fully up and the default range, the ratio is about 1.1225, so base becomes roughly 370.4. Halfway up gives one step, about 349.6. With the range set to 12 and the controller fully down, base is about 165. Back at the centre it is 330 again.

The renderers also have to notice. The comment on changed says they treat it as a pending change that forces their recompute branch, so a bend that alters the ratio raises it, just as setFrequency does. SamplePlayer calls updateModulation only when its updateGain is true; that value probably follows from changed, but I still have to check it, along with the other voices. If the ratio comes out the same, for instance when a controller repeats its position or the range changes while the wheel is centred, nothing is raised and no needless recompute follows.

The edge cases are small. A range of 0 makes the exponent zero, and power returns exactly 1 for that, so the bend is effectively off. A position of 1.5 acts like 1. The ratio is worked out in a local and stored in a single write before changed is raised, so a renderer on another thread does not meet a half-computed value, though the fields carry no stronger guarantee than the existing ones. I should also check that no subclass already declares a method with one of the new names.

A test can call updateModulation with empty source and slot arrays after setFrequency(330). It should pin down that an untouched voice stays at 330, that a full bend moves frequency by two steps and the call returns true, and that repeated calls do not drift. It should also check that centring restores exactly 330, that a later setFrequency is still bent after the next update, and that a table-based oscillator's tableIndex follows the bent frequency.

@@ -2,7 +2,8 @@
  * Holds the pitch and level state shared by the voice renderers and applies modulation to it, next
  * to table-driven exp, power and natural-log routines used for the pitch math. setFrequency,
  * setTuning and setLevel store base values and raise changed. At each block, updateModulation
- * starts from baseFrequency and amplitude, adds each modulation source's contribution, optionally
+ * starts from amplitude and from baseFrequency scaled by the pitch bend, which setPitchBend and
+ * setPitchBendRange control, adds each modulation source's contribution, optionally
  * scales by the gate source, and commits frequency, level and levelSquared. When tables are used
  * it also recomputes tableIndex as the base-2 log of frequency times invSampleRate. attach must
  * run before updateModulation, since it supplies the sources, slots and gate source that method
@@ -46,7 +47,7 @@
     private static final double[] logTableMain = FilterTables.logTable, logTableScale = FilterTables.reciprocalTable, logTableFine = FilterTables.pow2Table;
 
     /**
-     * Ratio per step for stepped pitch modulation and for gate scaling; maxLevel, unitLevel to the
+     * Ratio per step for stepped pitch modulation, gate scaling and pitch bend; maxLevel, unitLevel to the
      * power 126, caps the stepped shift.
      */
     private static final double unitLevel = MathUtil.SEMITONE_RATIO;
@@ -97,7 +98,8 @@
     protected SourceSlot[] sourceSlots;
 
     /**
-     * Set by setFrequency and setLevel; the renderers treat it as a pending change that forces
+     * Set by setFrequency, setLevel and a changed pitch bend; the renderers treat it as a pending
+     * change that forces
      * their recompute branch, then write back whether it is still pending.
      */
     protected boolean changed;
@@ -129,6 +131,27 @@
      * calls.
      */
     float tuning = 1f;
+
+    /**
+     * Largest bend range that setPitchBendRange accepts, in unitLevel steps to either side.
+     */
+    private static final float maxBendRange = 24f;
+
+    /**
+     * Bend controller position: -1 is fully down, 0 centred and 1 fully up.
+     */
+    private float bendPosition = 0f;
+
+    /**
+     * Number of unitLevel steps that a full bend covers to either side.
+     */
+    private float bendRange = 2f;
+
+    /**
+     * unitLevel raised to bendPosition times bendRange. It is exactly 1 when centred, so an unbent
+     * voice starts from baseFrequency unchanged.
+     */
+    private float bendRatio = 1f;
 
     /**
      * Value that nextStage returns once the stage would go past 4.
@@ -421,9 +444,44 @@
         if (tableBased && frequency != freq)
             tableIndex = (float) naturalLog((double) (invSampleRate * freq)) * invLn2;
 
+        // A held pitch bend is left out on purpose: the next updateModulation then finds a
+        // different frequency and refreshes tableIndex together with it.
         baseFrequency = frequency = tuning * freq;
 
         changed = true;
+    }
+
+    /**
+     * Bends the sounding note and all later ones until the next call. position runs from -1 to 1
+     * and is clamped to that; the bend is heard from the next updateModulation on.
+     */
+    public void setPitchBend(float position)
+    {
+        bendPosition = Math.max(-1f, Math.min(1f, position));
+        updateBendRatio();
+    }
+
+    /**
+     * Sets how many semitone steps a full bend covers to either side, clamped to 0..maxBendRange.
+     * A bend that is being held is rescaled to the new range.
+     */
+    public void setPitchBendRange(float steps)
+    {
+        bendRange = Math.max(0f, Math.min(maxBendRange, steps));
+        updateBendRatio();
+    }
+
+    /**
+     * Recomputes bendRatio and marks a change only when the ratio actually moved.
+     */
+    private void updateBendRatio()
+    {
+        final float ratio = (float) power(unitLevel, bendPosition * bendRange);
+        if (ratio != bendRatio)
+        {
+            bendRatio = ratio;
+            changed = true;
+        }
     }
 
     /**
@@ -466,7 +524,8 @@
         // Each call starts again from amplitude and baseFrequency, so source offsets do not build
         // up across blocks; within one call they add up in source order.
         float newLevel = amplitude;
-        final float base = this.baseFrequency;
+        // The bend scales the starting point, so modulation computed from base moves with it.
+        final float base = this.baseFrequency * bendRatio;
         final int count = inputs.length;
         float newFrequency = base;
         for (int n = 0; n < count; n++)
